The desktop loses track of items without a word. When an item has no page to go on, it is never shown; when a dropped item does not fit, it jumps back to where it was; when tidying finds no room, an item keeps cells that another may already have. None of this leaves any trace, so a missing or overlapping icon cannot be explained afterwards. Please have the desktop write to the system log where items go and why a placement was refused, without app names or titles. Where items end up must not change.

The desktop decides in several places where an item ends up, and in each of them the unhappy outcome is silent. addInScreen places the view only if the layout is not null and otherwise simply returns. onDrop quietly falls back to the item's recorded cell. The tidying loop quietly keeps an item's present cells when findCellForSpan returns false. Someone looking at an icon that is missing or lies over another has nothing to work from, because each of these paths ends exactly like a successful one.

The need is for diagnostics, not a different policy. Falling back to the old cell is a reasonable answer to a bad drop, and I have no grounds for changing what happens to an item without a page. So every decision stays as it is, and I only make it speak. That rules out repairs such as creating a missing page in addInScreen: it would hide the inconsistency and alter what users see.

Every message needs the same facts about an item, so I want one private description of it: type, span, container, screen and cell. The place part stands alone as well, since a move is best told as one place followed by another. I leave titles, packages and intents out on purpose. Numbers are enough to match a log line to a stored item, and a log is no place for a list of somebody's apps.

For addInScreen the useful extra fact is the list of screens that do have pages. Take an item with container -100, screen 7, span 1x1, type 0 and cell 2,3, while mScreenOrder holds 1 and 2. Today the null check fails and nothing at all happens. With the change the view is still not placed, but a warning reads "No page to show it on: item of type 0, 1x1, container -100, screen 7, cell 2,3; screens [1, 2]". The mismatch is then plain at a glance. Launcher calls this method both for items it creates views for and for views it already has, so one warning here serves both.

The refusal in onDrop mixes two causes in one condition: the item would stick out of the grid, or the region is not vacant. They point to different problems, one in the cell arithmetic or the grid size and the other in the occupancy marks, so the message should tell them apart. I pull the four bounds comparisons into a local boolean and keep it first in the or-expression. That matters: isRegionVacant must still run only for a region inside the grid, as the short circuit guarantees today.

As an example, take a 2x1 widget dropped at cell 3,2 on a page with mCountX 4 and mCountY 5. 3 + 2 is 5, which is greater than 4, so both before and after the change the widget goes back to info.cellX and info.cellY. The difference is a line saying that the drop at cell 3,2 is refused as outside the 4x5 grid. The same widget at 2,2 gives 4, which is not greater than 4, so it is inside; if one of its cells is occupied, the line says taken instead.

That fallback has a further weak spot. The target is looked up again through getScreenWithId, which addInScreen already treats as possibly null, yet the next step calls addViewToCellLayout on the result unconditionally. If the page is gone, that call throws. I do not want to invent a recovery as part of a diagnostics change, but an error line just before it, with the item and the known screens, turns a bare stack trace into something explainable. The earlier exit with no target gets a warning too. It gives only the drop position and the page numbers, because that path does not read the dragged item's info today and should not start depending on it.

In the tidying loop, the cells an item keeps may have been marked by an item placed before it, which is how an overlap can arise. The warning names the item and the cells it stays at. I do not check for actual overlap there: isRegionVacant is guarded by bounds in onDrop, and calling it without such a guard only to enrich a message would add risk for little gain.

When locations are saved, I capture the old place before the fields are overwritten and log both places at debug level. Items that need no update are skipped before that point, so an ordinary pass stays quiet. OverviewClickListener also calls this method, so its saves gain the same trail. A screen id of -1 for something other than the dock probably means that the page is not among the known ones; this deserves a warning, because the stored row would then point at no page.

A test should pin down that placement is unchanged: the refused widget returns to its recorded cell, and a fitting one lands where it is dropped. It should also check that the outside and taken cases give different messages, that a missing page gives a warning and no exception in addInScreen, and that saving a dock item gives no warning about the screen id.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 /** The desktop: its pages of icons and widgets, in screen order. */
 public class Workspace extends SmoothPagedView implements DragSource {
+    private static final String TAG = "Workspace";
+
     /** Whether the two-finger up/down gesture is on. */
     public static boolean sTwoFingersUpDownOn;
     /** Whether the swipe gestures are on. */
@@ -185,7 +188,22 @@
                 ? mLauncher.getHotseat().mContent : getScreenWithId(info.screenId);
         if (layout != null) {
             layout.addViewToCellLayout(child, info.cellX, info.cellY, info.spanX, info.spanY);
-        }
+        } else {
+            // Without a page the item shows nowhere.
+            Log.w(TAG, "No page to show it on: " + describeItem(info) + "; screens " + mScreenOrder);
+        }
+    }
+
+    /** The recorded place of an item, for the log. */
+    private static String describePlace(ItemInfo info) {
+        return "container " + info.container + ", screen " + info.screenId
+                + ", cell " + info.cellX + "," + info.cellY;
+    }
+
+    /** An item's type, span and recorded place, for the log: nothing that names the app. */
+    private static String describeItem(ItemInfo info) {
+        return "item of type " + info.itemType + ", " + info.spanX + "x" + info.spanY
+                + ", " + describePlace(info);
     }
 
     /** The view on the desktop or in the dock whose tag is {@code tag}, or null. */
@@ -230,6 +248,9 @@
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
             ItemInfo info = (ItemInfo) child.getTag();
             if (!cl.findCellForSpan(lp.cellHSpan, lp.cellVSpan, cell)) {
+                // It keeps its cells, though an item before it may have taken them by now.
+                Log.w(TAG, "Tidying screen " + getScreenIdForPageIndex(mCurrentPage) + " finds no free area for "
+                        + describeItem(info) + "; it stays at cell " + lp.cellX + "," + lp.cellY);
                 cell[0] = lp.cellX;
                 cell[1] = lp.cellY;
             }
@@ -256,10 +277,16 @@
                 continue;
             }
             info.requiresDbUpdate = false;
+            String oldPlace = describePlace(info);
             info.container = hotseat ? LauncherSettings.Favorites.CONTAINER_HOTSEAT : LauncherSettings.Favorites.CONTAINER_DESKTOP;
             info.screenId = hotseat ? lp.cellX : screenId;
             info.cellX = lp.cellX;
             info.cellY = lp.cellY;
+            if (!hotseat && screenId == -1) {
+                Log.w(TAG, "Saving an item of a page without a screen id, before at " + oldPlace
+                        + "; screens " + mScreenOrder);
+            }
+            Log.d(TAG, "Saving " + describeItem(info) + "; before at " + oldPlace);
             LauncherModel.updateItemInDatabase(getContext(), info);
         }
     }
@@ -296,6 +323,8 @@
         int[] cell = new int[2];
         CellLayout target = layoutUnder(d, cell);
         if (target == null) {
+            Log.w(TAG, "No page under the drop at " + d.x + "," + d.y + ": current page " + mCurrentPage
+                    + " of " + getChildCount() + "; screens " + mScreenOrder);
             revertDrop(d);
             return;
         }
@@ -311,12 +340,19 @@
             // An app dropped on an app makes a folder of the two; on a folder, it joins it.
             return;
         }
-        if (cellX < 0 || cellY < 0 || cellX + info.spanX > target.mCountX || cellY + info.spanY > target.mCountY
-                || !target.isRegionVacant(cellX, cellY, info.spanX, info.spanY)) {
+        boolean outside = cellX < 0 || cellY < 0
+                || cellX + info.spanX > target.mCountX || cellY + info.spanY > target.mCountY;
+        if (outside || !target.isRegionVacant(cellX, cellY, info.spanX, info.spanY)) {
+            Log.i(TAG, "Drop at cell " + cellX + "," + cellY + (toHotseat ? " of the dock" : " of the page") + " refused, "
+                    + (outside ? "outside the " + target.mCountX + "x" + target.mCountY + " grid" : "taken")
+                    + "; going back: " + describeItem(info));
             cellX = info.cellX;
             cellY = info.cellY;
             target = info.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT ? hotseat.mContent
                     : getScreenWithId(info.screenId);
+            if (target == null) {
+                Log.e(TAG, "No page to go back to: " + describeItem(info) + "; screens " + mScreenOrder);
+            }
         }
         target.addViewToCellLayout(child, cellX, cellY, info.spanX, info.spanY);
         child.setVisibility(VISIBLE);
